Copies between caption window rectangles happen with no trace at all. Three things in particular go unnoticed. A null source is silently ignored. A merged copy of touched settings turns off a user-defined rectangle whenever the source says false. autoAdjustment is deliberately not copied, so the copy can differ from its source. Nothing flags coordinates that make no sense as percentages either.

When a caption lands in the wrong place, it should be possible to see from the logs what each copy did. Suspicious values should be reported. The copy results themselves must not change.

The class holds four percentage coordinates (xPercent, yPercent, widthPercent, heightPercent) and two flags, userDefined and autoAdjustment. init() sets the coordinates to NexCaptionSetting.DEFAULT, which acts as an "unset" marker. It sets userDefined to false and autoAdjustment to true. There are two ways to copy. copyAllSettings overwrites the four coordinates and userDefined and leaves autoAdjustment alone. copyTouchedSettings only takes coordinates from ref that are not DEFAULT, but it always takes userDefined. Both return at once on a null ref. The owning setting calls both methods on its mRelativeWindowRect, so every caption setting copy passes through here.

Each of these choices is intentional, and the comments already say so. The problem is that none of them is visible when the program runs. Take a user-defined rectangle that is merged with copyTouchedSettings from a setting that never touched the rectangle. That source has userDefined false, so the result is no longer user-defined. The coordinates are kept, and the caption moves back to automatic placement without any message. Likewise, a copy made with copyAllSettings can end up with an autoAdjustment different from its source, and nothing records the gap. A null ref is skipped so quietly that it looks exactly like a successful copy of identical values.

The coordinates are documented as percentages, but neither copy checks them. A value like 150 or -20 passes straight through into the rectangle used for output. The only sign of trouble is a caption drawn off screen.

The file has no logging today and uses no library beyond its own package. I don't want to reach for a logging helper elsewhere in the package whose signature I would only be guessing at. java.util.logging is part of the standard library and also works on Android, so I use a private static Logger named after the class. That needs imports for Logger and Level at the top of the file.

I sort the messages by level so that normal use stays quiet. Routine traces go to FINE: a null ref, autoAdjustment not being copied, and the resulting state after each copy. The userDefined flag being cleared by copyTouchedSettings is a real change in behaviour that is easy to miss, so it goes to INFO. A coordinate outside 0 to 100 is most likely a mistake, so it goes to WARNING. Every call is wrapped in LOG.isLoggable, so when a level is off, no message strings are built. These methods run on every caption setting copy, and I don't want them paying for concatenation nobody reads.

I considered validating coordinates in init() or clamping them during the copy. Clamping would change results that callers get today. The owning setting copies these fields as they are, and some code may rely on values outside 0 to 100, for example to place a caption partly outside the video. The task is to report, not to correct. So the range check only warns and never changes a field. It also has to skip DEFAULT, because DEFAULT is the unset marker and not a coordinate. Whatever its numeric value is, a freshly built rectangle must not trigger four warnings.

The check sits in a private warnIfOutOfRange(caller). It does nothing when WARNING is not loggable. Otherwise it runs a small static checkPercent on each of the four fields and logs "caller: name = value is outside 0..100". I run it at the end of both copy methods, after the assignments, so it sees what the rectangle actually holds. For copyTouchedSettings that can be a mix of old and new values. I don't run it in init(), because init() only writes DEFAULT to the coordinates.

For the FINE traces I add a private describe() that formats all six fields in one line. It is private on purpose. A public toString is a separate decision that other code could come to depend on, and this is only meant to be diagnostic text. Both copy methods log "now" followed by describe() at FINE once they finish. The null-ref branches log "ref is null, keeping" followed by describe().

In copyAllSettings, the autoAdjustment message is logged only when ref.autoAdjustment differs from this object's own value. When they match, the skipped copy changes nothing and there is nothing worth saying. In copyTouchedSettings, the INFO message is logged only when this.userDefined is true and ref.userDefined is false. The condition is checked before the assignment, because afterwards the old value is gone. The assignment itself stays as it is, and so does the comment above it explaining why a boolean cannot be skipped. That comment is still accurate.

Here is one example. A rectangle has userDefined true and xPercent 10. It calls copyTouchedSettings with a ref whose userDefined is false, whose xPercent is DEFAULT and whose yPercent is 150. Today the result is xPercent 10, yPercent 150, userDefined false, with no output. With the new code the fields come out exactly the same. In addition, INFO reports "copyTouchedSettings: userDefined cleared by a ref with userDefined=false", and WARNING reports "copyTouchedSettings: yPercent = 150 is outside 0..100". Here is a second example. A new rectangle, whose autoAdjustment is true, calls copyAllSettings with a ref whose autoAdjustment is false. The copy ends with autoAdjustment still true, as before. At FINE, a message now says it kept true while ref has false. With default logger settings FINE is not shown, so that message only appears when someone turns it on.

No caller needs to change. The constructor that takes a ref still calls init() and then copyAllSettings, and it now gets the null trace for free. The existing test, which expects the owning setting's rectangle to keep DEFAULT and false for its flags, is unaffected, because no field assignment changes. A useful new test would attach a handler to the class logger. It would check three things. Merging a user-defined rectangle with a ref whose userDefined is false produces exactly one INFO record. A coordinate of 150 produces a WARNING naming that field. A default-constructed rectangle produces no WARNING at all. That last check pins down the DEFAULT exclusion.

@@ -1,4 +1,7 @@
 package com.lanlaza.nexplayerengine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h1>Caption Window Rect Information.</h1>
@@ -10,6 +13,11 @@
  */
 public class NexCaptionWindowRect
 {
+	/**
+	 * Diagnostics for copies of caption window rectangles; traces at FINE, suspicious values at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(NexCaptionWindowRect.class.getName());
+
 	/**
 	 * <h1>Horizontal position as percentage.</h1>
 	 */
@@ -90,14 +98,22 @@
 	{
 		if (ref == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("copyAllSettings: ref is null, keeping " + describe());
 			return;
 		}
 		// autoAdjustment keeps this object's own value.
+		if (LOG.isLoggable(Level.FINE) && ref.autoAdjustment != autoAdjustment)
+			LOG.fine("copyAllSettings: autoAdjustment is not copied, keeping " + autoAdjustment
+					+ " while ref has " + ref.autoAdjustment);
 		xPercent = ref.xPercent;
 		yPercent = ref.yPercent;
 		widthPercent = ref.widthPercent;
 		heightPercent = ref.heightPercent;
 		userDefined = ref.userDefined;
+		warnIfOutOfRange("copyAllSettings");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("copyAllSettings: now " + describe());
 	}
 	
 	/**
@@ -111,6 +127,8 @@
 	{
 		if (ref == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("copyTouchedSettings: ref is null, keeping " + describe());
 			return;
 		}
 
@@ -128,6 +146,47 @@
 			
 		// A boolean has no unset marker, so this is copied even when false and can clear a true
 		// userDefined.
+		if (userDefined && !ref.userDefined && LOG.isLoggable(Level.INFO))
+			LOG.info("copyTouchedSettings: userDefined cleared by a ref with userDefined=false");
 		userDefined = ref.userDefined;
+		warnIfOutOfRange("copyTouchedSettings");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("copyTouchedSettings: now " + describe() + " (unset coordinates in ref were kept)");
+	}
+
+	/**
+	 * Formats the current values for diagnostic messages.
+	 */
+	private String describe()
+	{
+		return "x=" + xPercent + ", y=" + yPercent
+				+ ", width=" + widthPercent + ", height=" + heightPercent
+				+ ", userDefined=" + userDefined + ", autoAdjustment=" + autoAdjustment;
+	}
+
+	/**
+	 * Warns about coordinates that are set but lie outside 0..100 percent. Values are never changed.
+	 */
+	private void warnIfOutOfRange(String caller)
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		checkPercent(caller, "xPercent", xPercent);
+		checkPercent(caller, "yPercent", yPercent);
+		checkPercent(caller, "widthPercent", widthPercent);
+		checkPercent(caller, "heightPercent", heightPercent);
+	}
+
+	private static void checkPercent(String caller, String name, int value)
+	{
+		// NexCaptionSetting.DEFAULT means unset and is not a coordinate.
+		if (NexCaptionSetting.DEFAULT == value)
+		{
+			return;
+		}
+		if (value < 0 || value > 100)
+			LOG.warning(caller + ": " + name + " = " + value + " is outside 0..100");
 	}
 }
